Each search result carries the like and dislike counts, but nothing turns them into the figure a list screen actually wants to show: how many people voted, and what share of them liked the video. Any screen that wants an approval rate has to do the arithmetic itself, and each must remember the case where a video has no votes at all. The result should offer that rating summary directly: the total vote count, whether the video has any votes, and the like share as a whole percentage from 0 to 100.

The class is a plain holder for one search result. It has a private field and a getter and setter pair for each value. The header comment says the values arrive already formatted, so the getters do no conversion. For the rating, the service stores the raw `numLikes` and `numDislikes` integers through `setLikesNum` and `setDislikesNum`. Nothing in the class relates the two counts to each other.

That is the gap. A list row would naturally show something like "83% liked (12 votes)". Today every screen has to compute that from two separate getters. The division by the total is where a screen can go wrong: an entry whose rating block is missing leaves both counts at their int default of 0, so a naive integer division by the sum fails. The service test already contains an entry with no statistics, whose view count stays 0. An entry with no rating block probably behaves the same way for likes and dislikes.

I want the summary to live next to the counts it is derived from. Then every caller gets the same rounding and the same treatment of the no-vote case. I add three read-only methods. `getRatingCount` returns the sum of likes and dislikes. `hasRating` says whether that sum is positive. `getLikesPercent` returns the like share as an int from 0 to 100.

One alternative the code suggests is to store the percentage as another field and have the service set it, the same way it sets the formatted duration. I reject that. The percentage is fully determined by two fields the bean already holds. A stored copy could drift from them whenever `setLikesNum` or `setDislikesNum` is called on its own, so a derived getter is safer. The other option is to leave the arithmetic to callers, which is today's situation and the one I am fixing.

Choices inside the methods. The sum is returned as a long: both counts are ints, and adding two large ints could overflow. For the percentage I use `Math.round` on a double division, so that 2 likes and 1 dislike reads as 67 rather than 66. When there are no votes, `getLikesPercent` returns 0 instead of a sentinel. That keeps the return type a simple 0 to 100 value a progress bar can take directly. Callers that must tell "no votes" apart from "all dislikes" call `hasRating`. The result is also clamped to the 0 to 100 range. The setters accept any int, and a bean filled with an odd negative count should still not hand a display widget a value outside that range. I put the upper bound in a private constant, `PERCENT_MAX`, beside the rating fields, so the scale is named once and not written as a bare 100 twice.

Examples. Take the first entry of the service test, with 10 likes and 2 dislikes. Today a caller gets only 10 and 2. With the new methods, `getRatingCount` gives 12, `hasRating` gives true, and `getLikesPercent` gives 83, since 10 × 100 / 12 is about 83.33 and rounds down. Now take an entry with no rating block. Today a caller that computes likes × 100 / (likes + dislikes) in int arithmetic throws an ArithmeticException. With the new methods, `getRatingCount` is 0, `hasRating` is false and `getLikesPercent` is 0. Other edge cases: 1 like and 0 dislikes gives 100; 0 likes and 5 dislikes gives 0 with `hasRating` true.

The existing getters and setters stay exactly as they are, so everything the service sets and the test reads keeps its current value. The new methods only read fields. They add no state and need no setters, and the constant is private.

Some comments need mending. The header says the getters do no conversion of their own. With derived rating getters that is no longer strictly true, so I reword it: the plain getters do no conversion, and the rating summaries are computed on each call from the two counts. I also add `@see` references from the like and dislike getters to `getLikesPercent`, so someone reading either count finds the derived figure.

No new import is needed. `Math` is in java.lang, and the class stays free of Android or JSON dependencies, as a bean should.

A test should pin down these cases: the 10/2 entry yields a count of 12, `hasRating` true and 83 percent; an all-zero entry yields 0, false and 0 without throwing; 2/1 rounds up to 67; and 1/0 gives exactly 100. It is also worth checking that calling `setLikesNum` after the fact changes the percentage. That is the property a stored field would have lost.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result in plain mutable fields. Youtube.getVideo returns a list of these in
- * feed order, one per feed entry. The values arrive already formatted for display, so the getters
- * do no conversion of their own.
+ * feed order, one per feed entry. The values arrive already formatted for display, so the plain
+ * getters do no conversion of their own. The only derived values are the rating summaries (total
+ * votes and the share of likes), which are computed on each call from the like and dislike counts
+ * so that every screen shows the same figure.
  */
 package com.sytalio.hitsonglist.android.csv.bean;
 
@@ -27,6 +29,8 @@
     private int likesNum;
     /** 低評価数. */
     private int dislikesNum;
+    /** 高評価率の最大値(パーセント). */
+    private static final int PERCENT_MAX = 100;
     /** サムネイルURL. */
     private String thumbnail;
     /** RTSPのURL. */
@@ -124,6 +128,7 @@
 
     /**
      * @return likesNum
+     * @see #getLikesPercent()
      */
     public int getLikesNum() {
         return likesNum;
@@ -138,6 +143,7 @@
 
     /**
      * @return dislikesNum
+     * @see #getLikesPercent()
      */
     public int getDislikesNum() {
         return dislikesNum;
@@ -148,6 +154,40 @@
      */
     public void setDislikesNum(int dislikesNum) {
         this.dislikesNum = dislikesNum;
+    }
+
+    /**
+     * 評価数の合計を返す。
+     * 
+     * @return 高評価数と低評価数の合計
+     */
+    public long getRatingCount() {
+        // Summed as long so that two large int counts cannot overflow.
+        return (long) likesNum + dislikesNum;
+    }
+
+    /**
+     * 評価が1件以上あるかを返す。
+     * 
+     * @return 評価があればtrue
+     */
+    public boolean hasRating() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * 高評価率をパーセントで返す。
+     * 
+     * @return 0から100までの高評価率(四捨五入)。評価がない場合は0
+     */
+    public int getLikesPercent() {
+        // An entry without a rating block keeps both counts at 0; report 0 rather than dividing
+        // by zero, and let callers tell that case apart with hasRating().
+        if (!hasRating()) {
+            return 0;
+        }
+        long percent = Math.round(likesNum * (double) PERCENT_MAX / getRatingCount());
+        return (int) Math.max(0L, Math.min((long) PERCENT_MAX, percent));
     }
 
     /**
